The notifications list only asks the server for the next page once the very last row has scrolled into view. The user reaches the bottom, sees the spinner and waits before more rows appear. The next page should be requested a few rows before the end, so it is usually in place by the time the user gets there. Nothing else about paging should change.

Paging lives in the scroll listener. On each downward scroll (dy > 0) it reads the layout manager's child count, item count and first visible position. While `loading` is true, it asks for the next page only when `visibleItemCount + pastVisiblesItems >= totalItemCount`, which means the last row is already on screen. The request is an EventBus post. The rows only appear after `getPushNotificationSuccess` rereads the local store. So there is always a visible wait at the bottom, with the spinner showing over the end of the list.

I want to move the trigger earlier by a fixed number of rows. One way is to count from the last visible position instead, but the listener already builds the sum from the first visible position and the child count. The smallest and clearest option is to add a lead to that sum and keep it in a named constant next to the other paging state. I set it to 5 rows. That is a quarter of the 20-item page the requests ask for, so prefetching never reaches back past the page that has just loaded. A value of zero gives exactly today's behaviour, and the constant's comment says so. A preference or argument would be more flexible, but nothing in this screen needs that yet.

Take a list of 20 items with 5 rows on screen. If the first visible position is 10, today the sum is 5 + 10 = 15, which is less than 20, so nothing is requested. With the lead it is 5 + 10 + 5 = 20 >= 20, so the next page is posted while five rows are still below the screen. At position 15, both versions fire (20 >= 20 and 25 >= 20). A short list whose rows all fit, say 3 items from position 0, already met the condition before (3 >= 3) and still does.

The duplicate-request guard is untouched. `loading` is still cleared before the post and only set again on a failed post or when the server's count differs from the local size. The earlier trigger therefore cannot stack requests while one is pending. Once the counts match, `loading` stays false and paging stops, as before. If the counts keep differing, each downward scroll near the end posts again, as it does today, only five rows sooner. The start index and page size in the request do not change, because they depend on `notifications.size()` and not on where the trigger fires. The example comment above the condition describes the old exact-end rule, so I rewrite it for the new sum.

A test should drive the listener's arithmetic. With 20 items, 5 visible and the first visible position at 10, a page is requested. At position 9 (5 + 9 + 5 = 19), no page is requested. A second downward scroll before the response must not post again. These checks need a real RecyclerView with a layout manager, so they probably belong in an instrumented test rather than the plain unit test that only constructs the fragment.

@@ -74,6 +74,12 @@
      * set again on a failed post or when the server's count differs from the local count.
      */
     private boolean loading = true;
+    /**
+     * How many rows before the end of the list the next page is requested, so that it is usually
+     * in place before the user reaches the last row. Zero means waiting until the last row has
+     * come into view.
+     */
+    private static final int PREFETCH_THRESHOLD = 5;
     public AVLoadingIndicatorView progressBar;
 
     /**
@@ -171,9 +177,10 @@
 
                     if (loading)
                     {
-                        // With 5 rows on screen starting at position 15 and 20 items in total, 5 +
-                        // 15 >= 20, so the next page is requested.
-                        if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
+                        // With 5 rows on screen starting at position 10 and 20 items in total, 5 +
+                        // 10 + 5 >= 20, so the next page is requested while five rows are still
+                        // below the screen.
+                        if ( (visibleItemCount + pastVisiblesItems + PREFETCH_THRESHOLD) >= totalItemCount)
                         {
                             // Cleared before posting, so further scroll events cannot post the
                             // same page again until the response arrives.
